The car list tests check each behaviour only once, in its first state, and leave the paths that break most easily untested. Nothing checks that a refresh keeps the state icons or the chosen detail level. Nothing checks that a reused UIT row with internet shows the new car. Only "Detalii medii" is checked after a restart, not "Standard". The menu is not checked once a search closes, the panels are not checked when reopened, and no test covers the update banner being absent. These cases should be covered so that regressions in them are caught.

The tests drive the car list through a fake phone with a fake server. Each case checks a behaviour in the state where it first appears. `listaArataStareaFiecareiMasiniSiSeReimprospateaza` compares the orange icon of B-10-LUP and the arrow of B-20-LUP before the refresh. After `meniuLista("Reîmprospătează lista")` it only checks that I09 was asked for again and that "Viteză: 47 km/h" is still on screen. A refresh that redraws every row with the wrong icon would pass. So after the refresh I compare both icons again through `iconita` and `desen`, as the test already does before it.

The no-internet case looks only at B-10-LUP, the first row. A bug that marks only the first row, or only stopped cars, would pass. I add the same `l_no_internet2` comparison for B-20-LUP, the moving car. I also check that the row is still listed, so "no internet" is not mistaken for "no rows".

The UIT reuse test covers only the case without internet. It takes the first row's details view, stops the server, goes back, and reuses the row for index 1. It expects blank details and holder id 2. The normal scroll with the server up is not covered. I add a case that reuses the row for index 1 and then for index 0 again, as a list scrolled down and back up would. For index 1 it must show B-20-LUP with holder id 2 and must not keep "Bucuresti, Piata Unirii". For index 0 it must show B-10-LUP and the address again. Under the current tests a holder that kept the old id, or a details view that was never refilled on the way back, would go unnoticed. `assertNotEquals` is not imported, so I write the "not the old address" check as `assertFalse` over `equals`. That keeps the imports unchanged.

The search test checks that the menu hides "Reîmprospătează lista" while searching. It ends right after "• Închide căutarea" is tapped, with the text field gone and B-10-LUP back. If the search mode were not fully reset, the refresh item could stay hidden for the rest of the session and nothing would catch it. I open the menu once more after closing. It must offer "Reîmprospătează lista" again and must not show "• Închide căutarea".

Searching is checked only by listing plates on screen. Nothing shows that a row left by a search keeps its car's state icon. If the filtered list used positions from the full list, the remaining row could carry another car's icon. B-20-LUP is the second row in the full list but the only row after searching "maria", so it is a good probe. I add a case that checks its arrow after that search. Case-insensitivity is only checked with "Cj-30", which has mixed case. The new case also searches "b-10", all lower case. It expects B-10-LUP with its orange icon and its address, and expects B-20-LUP to be gone.

In the empty-search case, a single space brings the list back, but only B-10-LUP and its address are checked. I also check B-20-LUP. It is the second row and is already visible at the default level in the first test. I do not add CJ-30-LUP: with four cars at maximum detail each row has a map, and that plate may not be drawn.

The detail-level test restarts the phone by hand. It stops the phone, clears `Modul.amFacutDelogareManuala`, and starts a new `Telefon`. I move this into a helper, `reporneste`, because a second test needs the same restart. The comment that explains the static flag moves with it. It is reworded to say the new start shows "what was remembered", since the helper now serves more than one level. `t` is replaced inside the helper, so the `@After` method still stops the phone that is running.

Only "Detalii medii" is checked after a restart. "Standard" is a different case: with four cars the app would otherwise choose maximum details with maps. If the saved value for Standard were lost, the restart would silently fall back to maps, and no test would notice. I add a case that chooses Standard and then refreshes. After the refresh, `harta()` must be null, "Sateliți: 9" must be absent and "Fără poziții" present. That checks that the refresh keeps the chosen level rather than recomputing it from the car count. After `reporneste()` the same must hold. The menu must mark "• Standard" and not "• Detalii medii".

Two cases log in to the "info" account and then tap `mesaj_btn_ok` twice. The login and the two taps are always paired. I move them into `logareCuMesaje` so they cannot drift apart. The comments at both call sites stay true. The panels test still sets `Modul.aInchisMesajulCuEtransport` before logging in, because that flag is about the process, not the login.

The banner text "Informații e-Transport (atingeți pentru detalii)" appears several times in the panels test. I now also need it in the English case, as the text that must not appear. It becomes one constant, `BANNER_ETRANSPORT`, so a change of wording is made in one place. The HU-GO and e-Transport panels are each opened and closed once. A listener that works only the first time, or a panel that hides its trigger when it closes, would pass. I open each panel a second time: HU-GO again after back, and e-Transport from the banner after its text was tapped. Each must show its text again and close the same way.

The banner's "stays closed" check covers only a change of detail level. A refresh is another way to redraw the list, and one that rebuilds the header could bring the banner back. After `meniuLista("Standard")` I also refresh and expect the banner still absent. The comment above that block now names the refresh as well, since it would otherwise be incomplete.

In the English case, the test only checks that AR-70-INF is listed, the English banner shows and the HU-GO button is absent. A view that shows both languages would pass. I add that the Romanian banner text is absent.

The update banner is tested only with the server reporting version 612. The opposite case is not covered: a list that always offered an update, or sent an intent when the login finished, would pass. I add a case that logs in without touching `versiuneCurenta` and waits until B-10-LUP is shown. It then expects no update text and an empty `intentiTrimise`. The existing test must call `seteaza` to get the banner, which suggests the default version is not newer.

All of this uses only what the file already calls: `Telefon`'s actions and screen reads, `server.stop`, the adapter's `getView`, the holder's `getIdMasina`, and drawable comparison through `ConstantState`. No new imports are needed. Every existing assertion stays. Only literals move into the constant and repeated steps into the helpers, with the same values and order. No check is dropped or loosened.

@@ -72,6 +72,24 @@
         t.apasa(articol);
     }
 
+    private static final String BANNER_ETRANSPORT = "Informații e-Transport (atingeți pentru detalii)";
+
+    /** logs in to an account whose login is followed by two message dialogs, and closes them */
+    private void logareCuMesaje(String firma, String utilizator, String parola) {
+        t.logare(firma, utilizator, parola);
+        t.apasa("mesaj_btn_ok");
+        t.apasa("mesaj_btn_ok");
+    }
+
+    /** stops the phone and starts a new one, which logs in by itself with the remembered account */
+    private void reporneste() {
+        t.opreste();
+        // The static flag keeps its value across opreste; it is cleared so the next start logs in
+        // by itself and shows what was remembered.
+        Modul.amFacutDelogareManuala = false;
+        t = new Telefon().porneste();
+    }
+
     private View harta() {
         return t.gasesteHarta(t.activity.getWindow().getDecorView());
     }
@@ -90,6 +108,9 @@
         // Refresh asks for the states again, so the I09 call count grows.
         assertTrue("starile se cer din nou", t.server.apeluri("I09") > cereri);
         assertTrue(t.ecranText(), t.ecran().contains("Viteză: 47 km/h"));
+        // The refresh redraws the rows with the same state icons.
+        assertSame("B-10-LUP stationeaza dupa reimprospatare", desen(R.drawable.l_lista_masina_orange), iconita("B-10-LUP"));
+        assertSame("B-20-LUP merge dupa reimprospatare", desen(R.drawable.l_lista_sageata), iconita("B-20-LUP"));
     }
 
     @Test
@@ -103,6 +124,9 @@
         // gone.
         assertSame(desen(R.drawable.l_no_internet2), iconita("B-10-LUP"));
         assertFalse(t.ecranText(), t.ecran().contains("Bucuresti, Piata Unirii"));
+        // Every row shows it, the moving car too, and the rows are still listed.
+        assertSame(desen(R.drawable.l_no_internet2), iconita("B-20-LUP"));
+        assertTrue(t.ecranText(), t.ecran().contains("B-20-LUP"));
     }
 
     @Test
@@ -129,6 +153,28 @@
     }
 
     @Test
+    public void randulUITRefolositCuInternetArataMasinaNoua() {
+        t.logare("demo", "ion", "parola1");
+        t.apasa("btnMeniu");
+        t.apasa("Coduri UIT");
+        lupa_lista_masini uit = (lupa_lista_masini) t.activity.curentView;
+        View rand = uit.listaMasini.getChildAt(0);
+        TextView detalii = rand.findViewById(R.id.listaMasini_randLista_detalii);
+        assertEquals("Bucuresti, Piata Unirii", detalii.getText().toString());
+
+        // With the server still up, the row of B-10-LUP is reused for B-20-LUP and then taken
+        // back for B-10-LUP, as a list scrolled down and up again does.
+        rand = uit.adaptorListaUIT.getView(1, rand, uit.listaMasini);
+        assertEquals("B-20-LUP", ((TextView) rand.findViewById(R.id.listaMasini_randLista_nr)).getText().toString());
+        assertEquals(2, ((masini_adaptor_UIT.ViewHolderDetaliiMedii) rand.getTag()).getIdMasina());
+        assertFalse("adresa lui B-10-LUP ramasa", "Bucuresti, Piata Unirii".equals(detalii.getText().toString()));
+
+        rand = uit.adaptorListaUIT.getView(0, rand, uit.listaMasini);
+        assertEquals("B-10-LUP", ((TextView) rand.findViewById(R.id.listaMasini_randLista_nr)).getText().toString());
+        assertEquals("Bucuresti, Piata Unirii", detalii.getText().toString());
+    }
+
+    @Test
     public void cautareaGasesteDupaNumarSauSoferSiSeInchide() {
         t.logare("demo", "ion", "parola1");
         meniuLista("Caută în listă");
@@ -152,6 +198,30 @@
         t.apasa("• Închide căutarea");
         assertNull(t.gaseste("txtCautare"));
         assertTrue(t.ecranText(), t.ecran().contains("B-10-LUP"));
+        // Once the search is closed, the menu offers the refresh again and no longer marks the
+        // close item.
+        t.apasa("btnMeniuPtLista");
+        assertTrue(t.ecranText(), t.ecran().contains("Reîmprospătează lista"));
+        assertFalse(t.ecran().contains("• Închide căutarea"));
+    }
+
+    @Test
+    public void cautareaPastreazaIconitaStariiSiIgnoraMajusculele() {
+        t.logare("demo", "ion", "parola1");
+        meniuLista("Caută în listă");
+        t.scrie("txtCautare", "maria");
+        t.apasa("btnCautare");
+        // The row left by the search keeps the state icon of its own car, not of the car that
+        // stood first in the whole list.
+        assertSame("B-20-LUP merge", desen(R.drawable.l_lista_sageata), iconita("B-20-LUP"));
+
+        // A plate typed all in lower case finds the car too, with its icon and address.
+        t.scrie("txtCautare", "b-10");
+        t.apasa("btnCautare");
+        assertTrue(t.ecranText(), t.ecran().contains("B-10-LUP"));
+        assertFalse(t.ecran().contains("B-20-LUP"));
+        assertSame("B-10-LUP stationeaza", desen(R.drawable.l_lista_masina_orange), iconita("B-10-LUP"));
+        assertTrue(t.ecranText(), t.ecran().contains("Bucuresti, Piata Unirii"));
     }
 
     @Test
@@ -166,6 +236,7 @@
         t.apasa("btnCautare");
         assertTrue(t.ecranText(), t.ecran().contains("B-10-LUP"));
         assertTrue(t.ecran().contains("Bucuresti, Piata Unirii"));
+        assertTrue(t.ecranText(), t.ecran().contains("B-20-LUP"));
     }
 
     @Test
@@ -188,11 +259,7 @@
         assertNull(harta());
         assertTrue(t.ecranText(), t.ecran().contains("Sateliți: 9"));
 
-        t.opreste();
-        // The static flag keeps its value across opreste; it is cleared so the next start logs in
-        // by itself and shows the remembered level.
-        Modul.amFacutDelogareManuala = false;
-        t = new Telefon().porneste();     // remembered: logs in by itself
+        reporneste();     // remembered: logs in by itself
         assertTrue(t.ecranText(), t.ecran().contains("Sateliți: 9"));
         assertNull(harta());
         t.apasa("btnMeniuPtLista");
@@ -201,12 +268,29 @@
     }
 
     @Test
+    public void nivelulStandardRamaneSiDupaReimprospatareSiRepornire() {
+        t.logare("demo", "ion", "parola1");
+        meniuLista("Standard");
+        meniuLista("Reîmprospătează lista");
+        // A refresh redraws the rows at the chosen level, not at the one the car count picks.
+        assertNull(harta());
+        assertFalse(t.ecran().contains("Sateliți: 9"));
+        assertTrue(t.ecranText(), t.ecran().contains("Fără poziții"));
+
+        reporneste();
+        assertTrue(t.ecranText(), t.ecran().contains("IF-40-LUP"));
+        assertNull(harta());
+        assertFalse(t.ecran().contains("Sateliți: 9"));
+        t.apasa("btnMeniuPtLista");
+        assertTrue(t.ecranText(), t.ecran().contains("• Standard"));
+        assertFalse(t.ecran().contains("• Detalii medii"));
+    }
+
+    @Test
     public void panourileHugoSiETransportSeDeschidSiSeInchid() {
         Modul.aInchisMesajulCuEtransport = false;    // a new process
-        t.logare("info", "dan", "dan123");
         // Two message dialogs follow this login and are closed before the list is used.
-        t.apasa("mesaj_btn_ok");
-        t.apasa("mesaj_btn_ok");
+        logareCuMesaje("info", "dan", "dan123");
 
         // The HU-GO panel closes with back and leaves the car list on screen.
         t.apasa("listaMasini_randLista_taxaHugo");
@@ -215,20 +299,32 @@
         t.inapoi();
         assertFalse(t.ecran().contains(hugo));
         assertTrue(t.activity.curentView instanceof lupa_lista_masini);
-
-        t.apasa("Informații e-Transport (atingeți pentru detalii)");
+        // The panel opens again after back, as long as the list is on screen.
+        t.apasa("listaMasini_randLista_taxaHugo");
+        assertTrue(t.ecranText(), t.ecran().contains(hugo));
+        t.inapoi();
+        assertFalse(t.ecran().contains(hugo));
+
+        t.apasa(BANNER_ETRANSPORT);
         String etransport = "Codurile UIT se declara inainte de plecarea in cursa.";
         assertTrue(t.ecranText(), t.ecran().contains(etransport));
         // Tapping the e-Transport text closes that panel.
         t.apasa(etransport);
         assertFalse(t.ecran().contains(etransport));
-
-        // Closing the banner keeps it hidden even after the detail level changes and the list is
-        // redrawn.
+        // The banner is still there and opens the panel a second time.
+        t.apasa(BANNER_ETRANSPORT);
+        assertTrue(t.ecranText(), t.ecran().contains(etransport));
+        t.apasa(etransport);
+        assertFalse(t.ecran().contains(etransport));
+
+        // Closing the banner keeps it hidden even after the detail level changes, the list is
+        // refreshed and redrawn.
         t.apasa("imgInchideDarkMode");
-        assertFalse(t.ecran().contains("Informații e-Transport (atingeți pentru detalii)"));
+        assertFalse(t.ecran().contains(BANNER_ETRANSPORT));
         meniuLista("Standard");
-        assertFalse("ramane inchis", t.ecran().contains("Informații e-Transport (atingeți pentru detalii)"));
+        assertFalse("ramane inchis", t.ecran().contains(BANNER_ETRANSPORT));
+        meniuLista("Reîmprospătează lista");
+        assertFalse("ramane inchis dupa reimprospatare", t.ecran().contains(BANNER_ETRANSPORT));
     }
 
     @Test
@@ -237,12 +333,12 @@
         // English is chosen before logging in; the HU-GO button is then absent while the
         // e-Transport banner shows in English.
         t.apasa("EN");
-        t.logare("info", "dan", "dan123");
-        t.apasa("mesaj_btn_ok");
-        t.apasa("mesaj_btn_ok");
+        logareCuMesaje("info", "dan", "dan123");
         assertTrue(t.ecranText(), t.ecran().contains("AR-70-INF"));
         assertNull(t.gaseste("listaMasini_randLista_taxaHugo"));
         assertTrue(t.ecran().contains("e-Transport information (tap for details)"));
+        // Only the English text is shown, never the Romanian one next to it.
+        assertFalse(t.ecranText(), t.ecran().contains(BANNER_ETRANSPORT));
     }
 
     @Test
@@ -255,4 +351,14 @@
         assertEquals(1, t.intentiTrimise.size());
         assertEquals("https://play.google.com/store/apps/details?id=eu.telvivio.lupagps", String.valueOf(t.intentiTrimise.get(0).getData()));
     }
+
+    @Test
+    public void faraVersiuneNouaNuSeOferaActualizarea() {
+        // Without a newer version reported by the server, the list shows no update banner and
+        // sends nothing to the store.
+        t.logare("demo", "ion", "parola1");
+        assertTrue(t.ecranText(), t.ecran().contains("B-10-LUP"));
+        assertFalse(t.ecranText(), t.ecran().contains("Este disponibilă o versiune nouă. Atingeți aici pentru actualizare."));
+        assertEquals(0, t.intentiTrimise.size());
+    }
 }
